The product details of a cart line cannot tell a missing number from a real zero. When the cart data leaves out inventory, inShelves, payType, defaultScore, defaultPrice or oldPrice, the getter answers 0, exactly as it does when the data says 0. A product with unknown stock then looks the same as one with none, and a product without a price looks free.

Make it possible to ask, for each of these six numbers, whether a value was actually supplied. The existing getters and setters must keep their signatures, and a missing number must still read as 0 through them.

ProductVoBean keeps payType, defaultScore, defaultPrice, inventory and inShelves as int and oldPrice as long. A primitive field starts at 0 and has no way to record that nobody assigned it. The getters return the field directly, so by the time a caller asks, the difference between "the data said 0" and "the data said nothing" is already gone. The comments on inventory and inShelves admit this, but a comment does not help the code that has to decide what to show.

The loss matters because 0 is a meaningful answer for most of these fields. An inventory of 0 naturally reads as sold out, a defaultPrice of 0 as free, an oldPrice of 0 as a former price of nothing. What 0 stands for in payType and inShelves is decided elsewhere, but it is probably one of the valid codes, and then an absent value silently picks that code.

Take a product that arrives with defaultPrice 5900 and oldPrice 9900 but no inventory. Today getInventory() returns 0 and nothing else on the object hints that the stock is unknown. A second product with the same prices and an explicit inventory of 0 gives the same 0. The two cannot be separated by any caller, however careful it is.

The cause is the field type, so that is where I want to fix it. If the six fields become Integer and Long, an unassigned one stays null and the information survives. Each getter then turns null into 0 at the point of return, which gives callers the same primitive they get now, and a small companion method per field reports whether the field is non-null.

With that in place, the first product above still returns 0 from getInventory(), while hasInventory() returns false. The second also returns 0, but hasInventory() returns true. Both return 5900 from getDefaultPrice() and 9900 from getOldPrice(), with hasDefaultPrice() and hasOldPrice() true. Nothing changes for code that only reads the getters, and code that cares about the gap now has something to ask.

The more obvious route is to let the getters return Integer and Long. I reject it because the cart adapter takes the product out of each cart line and probably reads these numbers as primitives. Such code would still compile, since unboxing is implicit, but it would throw a NullPointerException on the first product with a missing number. Trading a misleading 0 for a crash in the cart is no improvement.

Another route is to keep the primitive fields and have each setter raise a boolean flag beside them. That works only when values pass through the setters. The cart data is probably filled in by a JSON parser, and parsers that write fields directly would never raise the flags, so every product would claim that all its numbers are missing. A null field gives the right answer whichever way it is filled.

A sentinel such as -1 as the initial value is the third option, and it is worse. It would leak through the getters to every existing reader, and a negative price or stock count would be displayed or added up. Converting it back to 0 in the getter would hide it, but a real -1 would then be misread. Null cannot collide with any number the data may hold.

I cover all six numbers and not only the stock fields. The weakness is identical in each, and a class where two numbers can report their absence and four cannot would invite wrong guesses about the rest. One comment above the first boxed field can explain the rule for the group, and the later comments only need to say what is particular to their own field.

The names deserve a thought. A boolean method beginning with "is" follows the bean convention, so a library that discovers properties through methods could treat it as an extra property and write it out. Starting with "has" keeps these methods outside that convention. It also reads well where it is used, as in asking a product whether it hasOldPrice() before drawing a crossed-out price.

The null handling in the getters has to be written with care. In a conditional expression with a primitive 0 on one side and an Integer on the other, the result is an int, and the boxed side is unboxed only when it is chosen. Since it is chosen only when it is not null, no getter can throw. For oldPrice I use 0L so both sides are plainly long. The setters go on taking primitives, so a call such as setInventory(0) counts as supplied, which is what I want; it also means a setter cannot put a number back to missing.

Three comments would become false or misleading. The one on defaultPrice speaks of an int beside a long, which remains true of the getters' return types but not of the fields, so it should speak of the getters. The ones on inventory and inShelves say they are a plain int and a primitive int; they should say that the field is null when nothing was supplied and that the getter gives 0 in that case.

There are two effects outside the getters. A serializer that works from fields and skips nulls would now leave out a number that was never supplied, where it used to write 0; whether this object is ever sent back to the server that way still has to be checked. The Java serialized form also changes with the field types, so an object serialized by the previous class cannot be read by the new one. That is harmless if the object only travels between screens of a running app, which is probably its use, but it should be confirmed too.

A test should pin down three states for each number. On a fresh ProductVoBean every getter returns 0 and every has method returns false. After a setter is called with 0 the getter returns 0 and the has method returns true. After a setter is called with an ordinary value, such as 5900 for defaultPrice, the value comes back and the has method returns true. A parse of cart data with one number left out and another given as an explicit null is worth adding, because that is how the gap most likely arises in practice.

@@ -62,24 +62,31 @@
         public static class ProductVoBean implements Serializable {
             private String productId;
             private String productName;
-            private int payType;
-            private int defaultScore;
-            /**
-             * defaultPrice is an int while oldPrice is a long, so arithmetic that mixes them
-             * produces a long.
-             */
-            private int defaultPrice;
-            private long oldPrice;
+            /**
+             * The numeric fields from here on are boxed, so a number that was never supplied stays
+             * null and can be told from a real 0. Their getters still return primitives and give 0
+             * for null; the matching has methods tell the two cases apart.
+             */
+            private Integer payType;
+            private Integer defaultScore;
+            /**
+             * getDefaultPrice returns an int while getOldPrice returns a long, so arithmetic that
+             * mixes them produces a long.
+             */
+            private Integer defaultPrice;
+            private Long oldPrice;
             private String defaultImg;
             private String schemeDes;
             /**
-             * inventory is a plain int and reads 0 when never set.
-             */
-            private int inventory;
-            /**
-             * inShelves is a primitive int here, so a missing value reads as 0, not null.
-             */
-            private int inShelves;
+             * inventory is null when never set; getInventory then returns 0, so check hasInventory
+             * before treating 0 as no stock.
+             */
+            private Integer inventory;
+            /**
+             * inShelves is null when the value is missing; getInShelves then returns 0, so check
+             * hasInShelves before relying on that 0.
+             */
+            private Integer inShelves;
 
             public String getProductId() {
                 return productId;
@@ -98,7 +105,14 @@
             }
 
             public int getPayType() {
-                return payType;
+                return payType == null ? 0 : payType;
+            }
+
+            /**
+             * False when payType was never supplied and getPayType only falls back to 0.
+             */
+            public boolean hasPayType() {
+                return payType != null;
             }
 
             public void setPayType(int payType) {
@@ -106,7 +120,14 @@
             }
 
             public int getDefaultScore() {
-                return defaultScore;
+                return defaultScore == null ? 0 : defaultScore;
+            }
+
+            /**
+             * False when defaultScore was never supplied and getDefaultScore only falls back to 0.
+             */
+            public boolean hasDefaultScore() {
+                return defaultScore != null;
             }
 
             public void setDefaultScore(int defaultScore) {
@@ -114,7 +135,14 @@
             }
 
             public int getDefaultPrice() {
-                return defaultPrice;
+                return defaultPrice == null ? 0 : defaultPrice;
+            }
+
+            /**
+             * False when defaultPrice was never supplied and getDefaultPrice only falls back to 0.
+             */
+            public boolean hasDefaultPrice() {
+                return defaultPrice != null;
             }
 
             public void setDefaultPrice(int defaultPrice) {
@@ -122,7 +150,14 @@
             }
 
             public long getOldPrice() {
-                return oldPrice;
+                return oldPrice == null ? 0L : oldPrice;
+            }
+
+            /**
+             * False when oldPrice was never supplied and getOldPrice only falls back to 0.
+             */
+            public boolean hasOldPrice() {
+                return oldPrice != null;
             }
 
             public void setOldPrice(long oldPrice) {
@@ -146,7 +181,14 @@
             }
 
             public int getInventory() {
-                return inventory;
+                return inventory == null ? 0 : inventory;
+            }
+
+            /**
+             * False when inventory was never supplied and getInventory only falls back to 0.
+             */
+            public boolean hasInventory() {
+                return inventory != null;
             }
 
             public void setInventory(int inventory) {
@@ -154,7 +196,14 @@
             }
 
             public int getInShelves() {
-                return inShelves;
+                return inShelves == null ? 0 : inShelves;
+            }
+
+            /**
+             * False when inShelves was never supplied and getInShelves only falls back to 0.
+             */
+            public boolean hasInShelves() {
+                return inShelves != null;
             }
 
             public void setInShelves(int inShelves) {
